When a guess-history request comes back with no records, pull-to-load-more stays enabled. An empty first load leaves the page limit at its huge default, so pulling up keeps requesting further empty pages. An empty page in the middle also leaves the counter on the empty page. An empty result should end the list.

Today `onSuccess` treats an empty or missing records list the same way on every page. It only sets the empty layout. `page` and `totalPages` are left alone. Just before that, `finishRefresh()` has run. For a page-1 response, it calls `setNoMoreData(false)`. So load-more stays armed, even though the server has just said there is nothing.

If that happens on the very first refresh, `totalPages` is still the large starting value from the field declaration. Each pull-up then passes the `page >= totalPages` check in `onLoadMore`, bumps the page, and fires another request for a page that cannot have rows. It never stops.

On a later page the problem is different. `onLoadMore` has already advanced the field before the request. An empty answer leaves the counter sitting on a page that had no rows.

For example, suppose page 1 reports current 1 and pages 3, and page 2 then returns nothing. The field stays at 2, and the next pull asks for page 3. With an empty first refresh, pulls ask for page 2, 3, 4 and onward without end.

I want to split the empty branch on the requested page, which is the `page` parameter that shadows the field inside the observer. A requested page above 1 means load-more. There I step the field back to `page - 1` and cap `totalPages` at `page - 1`. I do this with the same "field still equals the requested page" guard the failure handlers use, so a refresh that started meanwhile is not disturbed. Then I call `setNoMoreData(true)`. `finishRefresh()` has already closed the load-more indicator at that point, because the field was still above 1 when it ran.

For a requested page of 1, I keep the empty layout and also call `setNoMoreData(true)`. It runs after `finishRefresh()`, so it overrides that method's `setNoMoreData(false)`. The next refresh re-enables load-more through `finishRefresh()` as before. So I do not need a separate reset.

With this, the empty first refresh shows the empty layout and refuses load-more. In the page-2 example, the field returns to 1, `totalPages` becomes 1, and the footer shows no more data.

A test should pin down three things. An empty first response must issue no second request on pull-up. An empty page N must leave `page` at N-1. A refresh that starts while an empty load-more response is in flight must keep its page at 1.

The comment above the records check says the counters keep their values, which is no longer true, so it needs rewording.

@@ -142,8 +142,9 @@
           public void onSuccess(ResponseData<MineGuessHistory> data) {
             finishRefresh();
             MineGuessHistory history = data.data;
-            // On an empty or missing records list, page and totalPages keep their values and only
-            // the empty layout is set.
+            // An empty or missing records list ends the list: on page 1 the empty layout is shown,
+            // on a later page the counter steps back to the last page with rows; either way
+            // load-more is switched off.
             if (history.getRecords() != null && history.getRecords().size() > 0) {
               // The server's current page replaces the local counter, and its page count bounds
               // later load-more calls.
@@ -160,9 +161,20 @@
               // items already contains every row, including the earlier pages, so passing it again
               // shows the full list.
               adapter.setNewData(items);
+            } else if (page > 1) {
+              // An empty page from load-more means the list has ended. Only act if no refresh has
+              // reset the counter since this request started.
+              if (MineGuessFragment.this.page == page) {
+                MineGuessFragment.this.page = page - 1;
+                totalPages = page - 1;
+                srf_mine_play.setNoMoreData(true);
+              }
             } else {
               // 展示空数据列表
               adapter.setEmptyView(R.layout.layout_empty);
+              // Nothing on the first page, so there is nothing to load more either; this overrides
+              // the setNoMoreData(false) in finishRefresh until the next refresh.
+              srf_mine_play.setNoMoreData(true);
             }
           }
 
